Code that needs a particular branch's implementation can already name that branch for some services, but not for CheckExportZJBService, CheckSchemeSpecialService or CheckEntrustQueryService. Those three always follow BranchCache.version, so one branch's code cannot borrow another branch's export, scheme or entrust-query behaviour. Let callers ask for any of the three by an explicit branch version, with the same fallback to the QuanGuo implementation when that version has nothing registered. Existing lookups by the current version must keep working as they do today. The comments should describe the lookups that are then available.

The getters for CheckExportZJBService, CheckSchemeSpecialService and CheckEntrustQueryService each take no argument. Each one checks its own map for BranchCache.version, returns that entry if the key is there, and otherwise returns the entry stored under BranchVersionEnum.QuanGuo.getVersion(). The version is therefore not something the caller can choose; it is whatever the static field holds at that moment.

The comment above the export getter admits the gap: it says that, unlike the first two services, this one has no version parameter. The opening comment reads more generously, since it says each get method looks up either a given version or the current one, which a reader could easily take to mean that every service offers both. So the registries accept a version for every implementation, yet for three services the version can only be used on the way out if it happens to be the current one.

Choosing a version explicitly is a real need in this program. The ShanXi compare implementation asks for the TianJin compare service by its version, so that one branch can build on another's behaviour. Nothing about exports, schemes or entrust queries makes the same reuse unreasonable, and a branch that wants it there has no clean way to get it.

The only workaround under the present lines is to set BranchCache.version temporarily, call the getter, and put the value back. That field is static and the getters read it directly, so any other lookup running in the meantime would probably resolve to the wrong branch. A parameter avoids touching shared state at all, which is why I prefer it to any helper that switches the current version around a call.

I also consider one generic lookup that takes a map and a version and serves every service. It would shorten the bodies, but it means reworking code that already behaves correctly, and the feature does not need it. Giving each of the three services a getter of the same name with a String branchVersion parameter keeps the style of containsKey, then get, then QuanGuo. The getter without arguments then simply passes BranchCache.version along, so the fallback rule for each service is written once and not twice.

Take the scheme registry with one implementation under "A", another under QuanGuo's version, and BranchCache.version set to "B". Today the getter finds no "B" key and returns the QuanGuo implementation, and a caller who wants the "A" one cannot obtain it. With the new lookup, passing "A" returns the "A" implementation while the current version stays "B". The getter without arguments passes "B", misses, and still returns the QuanGuo implementation.

The edges follow from containsKey and stay as they are. An unknown version such as "C" goes to QuanGuo. A null version does the same as long as nothing is registered under null, because a HashMap accepts a null key in containsKey. A version registered with a null value gives null and does not fall back, since the key exists. If neither the requested version nor QuanGuo is registered, the result is null. I leave that alone, because throwing there would alter what the existing getters give.

There is one small difference in the getters without arguments. At present they read BranchCache.version twice, once for the check and once for the get, so a change between the two reads could make the check succeed for one version and the get return null for another. Passing the value as an argument reads it once, and the lookup then works with a single version throughout. For a version that does not change mid-call, the result is identical. The controllers that call these getters without arguments compile as before, because the new forms differ in parameter count.

The comments need care too. The export comment about having no version parameter becomes false and has to go. The opening comment should say plainly that every service has both forms and that both fall back to QuanGuo. The short Chinese description on the class can mention lookup by a given or the current version. The note above the entrust getter, that it falls back to QuanGuo like the others, remains true. The put methods need nothing, since they already take the version as the key.

A test should register two distinct implementations for each of the three services, one under a branch version and one under QuanGuo's, and set BranchCache.version to a third value. It should pin down that asking for the branch version returns its own implementation, that an unregistered version and null both return the QuanGuo one, and that the getter without arguments still follows BranchCache.version when that field is changed between calls. Because the maps are static, the test should use version strings of its own, and restore the field and any QuanGuo entry it replaces afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a separate static registry for each of five service types, each keyed by a branch version
  * string, so callers can fetch the implementation for a branch. Each put method registers an
- * implementation under a version. Each get method looks up either a given version or the current
- * BranchCache.version, and falls back to the entry stored under BranchVersionEnum.QuanGuo's
- * version when that key is absent. Registration must happen before lookup; if neither key was
+ * implementation under a version. Every service has two get methods, one that takes the version to
+ * look up and one that uses the current BranchCache.version. Both fall back to the entry stored
+ * under BranchVersionEnum.QuanGuo's version when that key is absent, so one branch can borrow
+ * another's implementation. Registration must happen before lookup; if neither key was
  * registered, the getter returns null. The maps are independent, so registering a version for one
  * service does not affect the others.
  */
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 按分支版本管理服务实现，未注册的版本回退到全国版
+ * 按分支版本管理服务实现，可按指定版本或当前版本查询，未注册的版本回退到全国版
  */
 public class BranchServiceManagerUtil {
 
@@ -78,12 +79,19 @@
     private static final Map<String, CheckExportZJBService> checkExportZJBServiceMap = Maps.newHashMap();
 
     /**
-     * Unlike the first two services, this one has no version parameter, so lookup always uses the
-     * current BranchCache.version.
+     * Looks up the export implementation for the current BranchCache.version.
      */
     public static CheckExportZJBService getCheckExportZJBService() {
-      if (checkExportZJBServiceMap.containsKey(BranchCache.version)) {
-        return checkExportZJBServiceMap.get(BranchCache.version);
+      return getCheckExportZJBService(BranchCache.version);
+    }
+
+    /**
+     * Looks up the export implementation for the given version, whatever BranchCache.version
+     * holds. A version with no entry, including null, resolves to the QuanGuo entry.
+     */
+    public static CheckExportZJBService getCheckExportZJBService(String branchVersion) {
+      if (checkExportZJBServiceMap.containsKey(branchVersion)) {
+        return checkExportZJBServiceMap.get(branchVersion);
       }
       return checkExportZJBServiceMap.get(BranchVersionEnum.QuanGuo.getVersion());
     }
@@ -94,9 +102,19 @@
 
     private static final Map<String, CheckSchemeSpecialService> checkSchemeSpecialServiceMap = Maps.newHashMap();
 
+    /**
+     * Looks up the scheme implementation for the current BranchCache.version.
+     */
     public static CheckSchemeSpecialService getCheckSchemeSpecialService() {
-      if (checkSchemeSpecialServiceMap.containsKey(BranchCache.version)) {
-        return checkSchemeSpecialServiceMap.get(BranchCache.version);
+      return getCheckSchemeSpecialService(BranchCache.version);
+    }
+
+    /**
+     * Looks up the scheme implementation for the given version, with the same QuanGuo fallback.
+     */
+    public static CheckSchemeSpecialService getCheckSchemeSpecialService(String branchVersion) {
+      if (checkSchemeSpecialServiceMap.containsKey(branchVersion)) {
+        return checkSchemeSpecialServiceMap.get(branchVersion);
       }
       return checkSchemeSpecialServiceMap.get(BranchVersionEnum.QuanGuo.getVersion());
     }
@@ -114,8 +132,16 @@
      * Lookup falls back to QuanGuo just as the other getters do.
      */
     public static CheckEntrustQueryService getCheckEntrustQueryService() {
-      if (checkEntrustQueryServiceMap.containsKey(BranchCache.version)) {
-        return checkEntrustQueryServiceMap.get(BranchCache.version);
+      return getCheckEntrustQueryService(BranchCache.version);
+    }
+
+    /**
+     * Looks up the entrust-query implementation for the given version, with the same QuanGuo
+     * fallback.
+     */
+    public static CheckEntrustQueryService getCheckEntrustQueryService(String branchVersion) {
+      if (checkEntrustQueryServiceMap.containsKey(branchVersion)) {
+        return checkEntrustQueryServiceMap.get(branchVersion);
       }
       return checkEntrustQueryServiceMap.get(BranchVersionEnum.QuanGuo.getVersion());
     }
